Closing the PIN sheet does not always refresh the wizard behind it. Swiping the sheet away or pressing back makes a hosting WizardActivity reload step 5, but tapping outside the sheet closes it with no reload, so step 5 can keep showing stale state. Holding back can also reload several times, and the reload runs on key down, before the sheet has closed.

Every way the user closes the sheet should reload step 5 exactly once, when the sheet actually closes. Recreating the activity, for example on rotation, must not count as closing. Other hosts stay unaffected.

The sheet currently has two separate hooks for telling the host to reload. One is `bottomSheetBehaviorCallback`, which calls `reloadStep5()` and then `dismiss()` when the behavior reaches `STATE_HIDDEN`. The other is a key listener on the dialog, which calls `reloadStep5()` when `KEYCODE_BACK` arrives with `ACTION_DOWN`. Each hook watches one gesture, and neither watches the event that matters, which is the user closing the dialog.

The gap is the third gesture. A bottom sheet dialog is cancelled by a tap outside the sheet by default, and nothing in `setupDialog` around these hooks turns that off. Such a tap sends no key event, and it cancels the dialog directly, without first moving the sheet to `STATE_HIDDEN`. Neither hook therefore runs, and the wizard is left with whatever step 5 showed before. If the user has just stored a new PIN and then taps outside, step 5 probably still reflects the old situation.

The back hook has a fault of its own. Its comment says that one press reloads once, but the code only checks `event.action` and never looks at the repeat count. A held key produces further `ACTION_DOWN` events, and each of them reaches `reloadStep5()`. The listener also returns false, so the dialog's default handling closes the sheet later, on key up. The reload thus happens before the sheet closes, and it happens even if the press is cancelled and the sheet stays open.

Two inputs make this concrete. Suppose back is held and the dialog receives `ACTION_DOWN` with repeat counts 0, 1 and 2, followed by a normal `ACTION_UP`. The present listener calls `reloadStep5()` three times, and then the dialog closes. With the new code the down events trigger nothing, the key up cancels the dialog, and `onCancel` calls `reloadStep5()` once. For a tap outside the sheet, the present code makes zero calls and the new code makes one.

The platform already has a single notion that covers all three gestures, namely cancelling the dialog. The default back handling cancels it, and so does the outside tap. The Material bottom sheet dialog also registers its own behavior callback when its content is set, and that callback cancels the dialog once the sheet is hidden. A fragment receives all of these through `onCancel`, so that is where I want the reload to live.

The swipe does not get there today because of `setBottomSheetCallback(bottomSheetBehaviorCallback)`. That call puts the fragment's callback in the place of the one the dialog installed, which is why the fragment has to call `dismiss()` by itself. A plain `dismiss()` does not go through `onCancel`. If I only added an `onCancel` override and kept the custom callback, I would still have two reload paths to keep in step. Dropping the custom callback lets the dialog's own one do its job, and the swipe then follows the same route as the other two gestures.

I considered patching each hook where it stands. A repeat count check would fix the held key, and a touch listener outside the sheet could cover the tap. That would leave three hooks for one event, with the key hook still firing before the close is certain. I also considered `onDismiss`, which sounds like the obvious place, but it is too broad: the fragment's dialog is also dismissed when the view is destroyed during activity recreation. A rotation would then reload step 5 on an activity that is going away. `onCancel` runs only for a cancel, so recreation stays silent.

The order of events still suits the host lookup. `Dialog.cancel()` posts its cancel message before it dismisses, so `onCancel` runs before the fragment reacts to the dismissal and removes itself. `activity` is therefore still attached when `onCancel` reads it. I keep the safe cast to `WizardActivity`, so a different host simply gets no call and the sheet closes as usual. A repeated `cancel()` on the same dialog does not deliver a second message either, which gives the exactly-once behaviour without a flag in the fragment.

The swipe path changes slightly in another respect. Today the fragment calls its own `dismiss()`, which can throw if the hide animation ends after the fragment state has been saved. When the dialog cancels itself, the fragment is removed from its dismiss handling, which tolerates state loss. That is a small gain rather than the reason for the change. The visible result of a swipe stays the same: one reload, and the sheet is gone.

With the callback gone, the `apply` block on the behavior holds only the expanded state, so it shrinks to a single safe assignment. The casts leading up to it stay as they are. A failed cast now costs only the initial expansion, because the reload no longer depends on this code reaching the behavior. The comment above that code has to say so, and it should also warn that replacing the dialog's callback would stop a swipe from cancelling. The header comment needs to mention the outside tap, `DialogInterface` needs an import, and the `KeyEvent` import loses its only purpose.

One timing difference is worth knowing. With back, the reload now follows the release of the key instead of its first down event, so `reloadStep5()` runs as the sheet closes. I expect the wizard to be fine with that, since the swipe already reloads at the end of the gesture, but `reloadStep5()` itself should be checked for any assumption about the dialog still being on screen.

A test should host the fragment in a `WizardActivity` and count the calls to `reloadStep5()`. It should expect one call each for a swipe to hidden, a back press, a held back press with repeats, and a tap outside. It should expect none when the activity is recreated with the sheet open, and none for a back press that is cancelled before it completes. A last case with another host should show that the sheet closes without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that runs a two-step PIN change on one PinView. It starts in ValidatePin
  * mode, switches to CreatePin after a successful check, and then goes back to ValidatePin.
- * setupDialog attaches the lazily inflated view, expands the sheet and wires analytics. Hiding the
- * sheet or pressing back asks a hosting WizardActivity to reload step 5.
+ * setupDialog attaches the lazily inflated view, expands the sheet and wires analytics. Swiping the
+ * sheet away, pressing back or tapping outside it all cancel the dialog, and onCancel then asks a
+ * hosting WizardActivity to reload step 5.
  */
 package com.bramerex.ui.preferences.dialogs
 
@@ -11,8 +12,8 @@
 import akme.snackbar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -28,49 +29,20 @@
 
 class PinDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Dragging the sheet fully hidden counts as closing, so the host reloads before dismiss. The
-     * safe cast skips any host that is not a WizardActivity.
-     */
-    private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                (activity as? WizardActivity)?.reloadStep5()
-                dismiss()
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no action
-        }
-    }
-
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         dialog.setContentView(contentView)
         firebaseAnalytics?.openPreferencesPinDialog()
-        // Only the ACTION_DOWN half of a back press reloads, so one press reloads once. Returning
-        // false keeps the dialog's default back handling.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val mainActivity = activity as? WizardActivity ?: return@setOnKeyListener false
-                    mainActivity.reloadStep5()
-                }
-            }
-            false
-        }
 
         // After setContentView, the content's parent holds the CoordinatorLayout params that carry
-        // the BottomSheetBehavior. If any cast fails, the sheet is neither expanded nor given the
-        // hidden-state callback.
+        // the BottomSheetBehavior. If any cast fails, the sheet is just not expanded.
+        // The dialog has its own callback on this behavior, which cancels the dialog once the sheet
+        // is hidden. Do not replace it with setBottomSheetCallback, or a swipe no longer reaches
+        // onCancel.
         val scrollView = contentView.parent as? View
         val layoutParams = scrollView?.layoutParams as? CoordinatorLayout.LayoutParams
-        (layoutParams?.behavior as? BottomSheetBehavior<*>)?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            setBottomSheetCallback(bottomSheetBehaviorCallback)
-        }
+        (layoutParams?.behavior as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_EXPANDED
 
         contentView.findViewById<TextView>(R.id.pin_dialog_message).setText(R.string.preferences_pin_current_pin_message)
 
@@ -105,6 +77,18 @@
     }
 
     /**
+     * Runs once for every way the user closes the sheet: swiping it away, pressing back or tapping
+     * outside it. The fragment is still attached here, so the host can be asked to reload. The safe
+     * cast skips any host that is not a WizardActivity.
+     *
+     * onDismiss would be too broad, because it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? WizardActivity)?.reloadStep5()
+    }
+
+    /**
      * Inflated on first access in setupDialog and reused by every later findViewById.
      */
     private val contentView: View by lazy {
